The showdown tests check hole cards against only one board, where three kings beat two pair and two pairs of aces split. Nothing checks that a kicker in the hole decides a hand, that a kicker too low to play leaves a split, or that both players split when the board is the best hand. Setting up a board and hands also takes a dozen lines of repeated card adding, which discourages new cases. Make a board showdown short to state in the same two-letter codes, check each result from both players' sides, and cover those missing situations.

The board test sets `Game.pot` to a five-card `Hand`, fills it in a loop, and then builds three two-card hands by hand. Each hole hand costs two `addCard` calls, and each of those parses the same string again only to pick out one card: `cards("KD 3H")[0]` on one line and `cards("KD 3H")[1]` on the next. The poker content of the test is one board and three pairs of cards, but most of its lines are plumbing.

That cost probably explains why there is only one board. On K K 7 4 2 the test pins three kings over two pair, the mirrored result, and a split between two pairs of aces. It never reaches a comparison where both hands hold the same pair and differ in a side card, nor one where neither hole hand matters. Those are the places where combining two hole cards with five shared cards is most likely to go wrong, because the best five have to be chosen from seven.

The first thing I want is a way to turn a code string into a `Hand`. The helper `hand` parses the string once, creates a `Hand` with the size of the parsed array, and adds every card in order. It serves both uses: `hand("KS KH 7D 4C 2S")` creates a hand of size five for `Game.pot`, exactly as the explicit `new Hand(5)` does now, and `hand("KD 3H")` creates one of size two. I could write separate helpers for the board and the hole, but they would differ only in a number that the string already supplies.

The second is a comparison that looks from both sides. Today only the first pairing gets that: `a.compareWith(b)` must be 1 and `b.compareWith(a)` must be -1, while the split between `b` and `c` is checked in one direction. `assertShowdown` takes the expected value for the first hand and also requires its negation when the hands are swapped. For a win this states the same two checks as now, and for a split it asks for 0 both ways. I keep the exact values 1 and -1 rather than testing only the sign, since the present test already holds `compareWith` to them and I don't want to loosen that.

Taking the existing case through both forms, `"KD 3H"` against `"AS AH"` has expected values 1 and -1 in the present lines, written as two assertions on prepared objects. In the new form, `assertShowdown(1, "KD 3H", "AS AH")` makes the same two demands on freshly built hands. `"AS AH"` against `"AD AC"` goes from a single expected 0 to 0 in each direction. The check that `evaluate` leaves `rank` at 3 for the three kings stays, with its hand built through the helper.

For kickers I use the board K Q 9 8 2. `"KH AD"` and `"KD JC"` both make a pair of kings, but the best five are K K A Q 9 against K K Q J 9, so the first must win. With `"KH 5D"` and `"KD 3C"` the side cards are Q 9 8 for both, the five and the three don't play, and the result must be a split. The second case matters as much as the first: code that simply compared leftover hole cards would pass one and fail the other.

For the board playing alone I use A K Q J T with three spades on it. `"2H 2D"` and `"9C 8C"` cannot improve on the ace-high straight, so the answer is 0 even though one player holds a pair. On the same board `"3S 2S"` completes a flush and must beat `"9C 8C"`, which still has only the straight. This shows that the shared straight doesn't hide a better hand made with the hole cards.

None of these new cases needs a scoring change if `compareWith` ranks hands through the same scoring that the category checks exercise, which is probably so but still has to be confirmed by running them. If one fails, it points to a real fault in the showdown rules, and the expectation should stand, since each follows from ordinary poker.

The helper `cards` keeps its signature and behaviour, which matters because the showdown test in the same package calls `HandRankTest.cards` too. Every board test still assigns `Game.pot` before comparing anything, so the tests don't depend on their order. The opening comment speaks of a single board test filling that field, so it needs to mention the plural and the helper, and the class description should say that several boards are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the showdown scoring in Hand against poker rules. The cards helper turns two-letter codes
  * into Card objects, and category keeps only the bits of Hand.score above bit 20. Categories run
- * from 9 for the ace-high straight flush down to 0 for high card. The board test fills the static
- * Game.pot, which compareWith and evaluate then read alongside each two-card hand.
+ * from 9 for the ace-high straight flush down to 0 for high card. The board tests use the hand
+ * helper to set the static Game.pot, which compareWith and evaluate then read alongside each
+ * two-card hand.
  */
 package com.dorbeno.j2me.engine;
 
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** The showdown rules: categories, the low straight, kickers, ties, hole cards with the board. */
+/** The showdown rules: categories, the low straight, kickers, ties, hole cards on several boards. */
 public class HandRankTest {
 
     /** "AS KH ..." : ranks 2..9 T J Q K A, suits S H D C. */
@@ -30,6 +31,22 @@
         // For example, a full house scores 6 << 20 plus its tie-break bits, and shifting right by
         // 20 leaves 6.
         return Hand.score(cards(s)) >> 20;
+    }
+
+    /** A hand of exactly the listed cards: two for a player, five for the board. */
+    static Hand hand(String s) {
+        Card[] c = cards(s);
+        Hand h = new Hand(c.length);
+        for (int i = 0; i < c.length; i++) {
+            h.addCard(c[i]);
+        }
+        return h;
+    }
+
+    /** Compares two players' hole cards over the board in Game.pot, from both sides. */
+    static void assertShowdown(int expected, String first, String second) {
+        assertEquals(expected, hand(first).compareWith(hand(second)));
+        assertEquals(-expected, hand(second).compareWith(hand(first)));
     }
 
     @Test
@@ -60,24 +77,29 @@
     public void holeCardsWithTheBoard() {
         // compareWith reads the board from this static field, so it is set before any hands are
         // compared.
-        Game.pot = new Hand(5);
-        Card[] board = cards("KS KH 7D 4C 2S");
-        for (int i = 0; i < board.length; i++) {
-            Game.pot.addCard(board[i]);
-        }
-        Hand a = new Hand(2), b = new Hand(2), c = new Hand(2);
-        a.addCard(cards("KD 3H")[0]);
-        a.addCard(cards("KD 3H")[1]);
-        b.addCard(cards("AS AH")[0]);
-        b.addCard(cards("AS AH")[1]);
-        c.addCard(cards("AD AC")[0]);
-        c.addCard(cards("AD AC")[1]);
+        Game.pot = hand("KS KH 7D 4C 2S");
         // KD with the board's two kings makes three kings, while AS AH with that pair is only two
         // pair.
-        assertEquals(1, a.compareWith(b)); // three kings beat two pair
-        assertEquals(-1, b.compareWith(a));
-        assertEquals(0, b.compareWith(c)); // the same two pair splits
+        assertShowdown(1, "KD 3H", "AS AH"); // three kings beat two pair
+        assertShowdown(0, "AS AH", "AD AC"); // the same two pair splits
+        Hand a = hand("KD 3H");
         a.evaluate();
         assertEquals(3, a.rank);
     }
+
+    @Test
+    public void holeCardKickers() {
+        Game.pot = hand("KS QH 9D 8C 2S");
+        assertShowdown(1, "KH AD", "KD JC"); // kings with an ace beat kings with a queen
+        // Q 9 8 on the board fill both hands, so the five and the three do not play.
+        assertShowdown(0, "KH 5D", "KD 3C");
+    }
+
+    @Test
+    public void boardPlaysAlone() {
+        // The board is an ace-high straight, which neither a pair nor lower cards can improve.
+        Game.pot = hand("AS KS QH JC TS");
+        assertShowdown(0, "2H 2D", "9C 8C");
+        assertShowdown(1, "3S 2S", "9C 8C"); // two spades make a flush over that straight
+    }
 }
